The transaction list decides whether to show its title header from the count in TransactionState, but it draws its rows from the separate items list it was given. When the two differ, the screen contradicts itself. A filtered-down empty list can still show the header and icon above the "nothing here" divider. A long displayed list can miss the header because the state count is small. The rows also read the live list, so a later change to that list can leave the row count out of step with the lookups. The header, rows and divider should all follow the one list that is actually displayed.

Today `invoke` makes two unrelated decisions. The header and the icon item are added when `this.state.items.size() > 10`. The rows and the divider depend on `this.items`: if that list is not empty, `bindRange` gets its size and three closures over it, and otherwise the divider is added. A comment in the code already says the header can appear over an empty bound list. That is the visible defect. The header and icon belong to the list being shown, yet their condition reads a different collection.

Two inputs show the effect. Suppose `state.items` holds 15 entries and `items` is empty, as it would be after a filter removes everything. The present code adds the header, the icon and the divider together. With `state.items` at 3 and `items` at 11, it adds no header and binds 11 rows. Under the new lines, the first case gives only the divider and the second gives the header, the icon and 11 rows. A caller that passes a filtered list will notice this. The header now tracks the displayed rows, not the state's total.

The second weakness is smaller. `count` is read once, but `ListItemKeyFunction`, `ListItemNullFunction` and `ListItemContent` keep a reference to the caller's list. The row lambdas probably run later, during composition. If the caller mutates that list in between, the bound count and the list the closures index can drift. A shrink would then produce an out-of-range index. The existing comment about indexes up to count - 1 only holds while the list stays put.

I solve both at once by reading one unmodifiable copy of `this.items` at the start of `invoke`. Every decision uses that copy: the header threshold, the empty check, `count` and the three closures. I considered keeping `state.items` for the threshold and adding a second check that the bound list is non-empty. That would remove the empty-list case but keep the mismatch for the 3-versus-11 case. It would also leave two sources of truth in the code. Another option is to copy the list in the constructor. I reject it because a copy there would freeze the content for the life of this function object. Copying per `invoke` keeps today's behaviour of picking up whatever the field holds when the scope is built. `ListItemContent` is still handed the same list in both positions, as it is now. That list is now the snapshot rather than the caller's object. If something downstream relied on identity with the caller's list, that would still need checking, but it seems unlikely.

Since this is a rewrite of the method, I also split it into small private helpers for adding the header and binding the rows. I name the threshold as a constant so the "more than ten" rule sits in one place. The emitted calls keep their arguments, group keys and order. Header comes before icon, icon before rows, and the divider appears only for an empty list. So the composition structure is unchanged apart from the condition. The class comment at the top describes the threshold in terms of TransactionState, so it has to be rewritten. The in-method comments about the threshold and the closures must also match the snapshot.

On edge cases: exactly 10 displayed rows still give no header and 11 do, because the comparison stays strictly greater than the constant. An empty list can never show the header now. A null `items` still fails, since the copy throws on it as `isEmpty` did, though now before any header is added. `TransactionState` is still passed to `TransactionHeaderContent`, so whatever that header shows from the state is untouched.

A test should pin down the four combinations around the threshold. An empty list gives only the divider, whatever the state holds. Ten rows give no header, and eleven give header plus icon plus rows. A large `state.items` with a small displayed list gives no header. A further case should clear the caller's list after `invoke` returns and check that the bound count and the row lookups still agree.

@@ -1,12 +1,14 @@
 /*
- * Builds the transaction list inside the scope given to invoke. When the TransactionState holds
- * more than ten items, it first adds the title header and the StyledBox item. It then binds one
- * row per entry of the items list, using key and content-type functions over that list and
- * ListItemContent with the click callback. When that list is empty, it adds the divider item
- * instead.
+ * Builds the transaction list inside the scope given to invoke from one snapshot of the items
+ * list. When that snapshot holds more than ten rows, it first adds the title header and the
+ * StyledBox item. It then binds one row per entry of the snapshot, using key and content-type
+ * functions over it and ListItemContent with the click callback. When the snapshot is empty, it
+ * adds the divider item instead.
  */
 package ir.obvator.cup.signature.ui.transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColumnRowScope;
@@ -20,6 +22,9 @@
 import unnamed.TransactionState;
 
 public final class TransactionListContent implements Function1 {
+    // The header and icon appear only when the displayed list has more rows than this.
+    private static final int HEADER_ROW_THRESHOLD = 10;
+
     public final TransactionState state;
     public final List items;
     public final ColumnRowScope listState;
@@ -39,24 +44,36 @@
     public final Object invoke(Object arg) {
         ObservableSink scope = (ObservableSink) arg;
         scope.getClass();
-        // The threshold reads state.items, not the items field, so the header can appear even over
-        // an empty bound list; 10 items gives no header, 11 do.
-        if (this.state.items.size() > 10) {
-            ObservableSink.headerWithDefaults(scope, null, new ComposableLambda(new TransactionHeaderContent(this.listState, this.state), true, -535733601), 3);
-            ObservableSink.collectWithDefaults(scope, null, new ComposableLambda(TransactionIconContent.instance, false, 1514987667), 3);
+        // Every decision below reads one snapshot of the bound list, so the header, the rows and
+        // the divider always agree; 10 rows give no header, 11 do, and an empty list never has one.
+        final List data = snapshot(this.items);
+        if (data.size() > HEADER_ROW_THRESHOLD) {
+            addHeader(scope);
         }
-        if (!this.items.isEmpty()) {
-            final List data = this.items;
-            final int count = data.size();
-            // key, contentType and the row content all close over the same list as count, so
-            // indexes up to count - 1 resolve in the same list.
-            final ListItemKeyFunction key = new ListItemKeyFunction(data);
-            final ListItemNullFunction contentType = new ListItemNullFunction(data);
-            final ListItemContent itemContent = new ListItemContent(data, this.onItemClick, data);
-            scope.bindRange(count, key, contentType, new ComposableLambda(itemContent, true, 2039820996));
+        if (!data.isEmpty()) {
+            addRows(scope, data);
         } else {
             ObservableSink.collectWithDefaults(scope, null, new ComposableLambda(TransactionDividerContent.instance, false, -61914093), 3);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private void addHeader(ObservableSink scope) {
+        ObservableSink.headerWithDefaults(scope, null, new ComposableLambda(new TransactionHeaderContent(this.listState, this.state), true, -535733601), 3);
+        ObservableSink.collectWithDefaults(scope, null, new ComposableLambda(TransactionIconContent.instance, false, 1514987667), 3);
+    }
+
+    private void addRows(ObservableSink scope, List data) {
+        final int count = data.size();
+        // key, contentType and the row content all close over the snapshot count was read from,
+        // so indexes up to count - 1 resolve even if the items field changes afterwards.
+        final ListItemKeyFunction key = new ListItemKeyFunction(data);
+        final ListItemNullFunction contentType = new ListItemNullFunction(data);
+        final ListItemContent itemContent = new ListItemContent(data, this.onItemClick, data);
+        scope.bindRange(count, key, contentType, new ComposableLambda(itemContent, true, 2039820996));
+    }
 }
